Alerts float above every screen, and the only way to hide them today is the app-wide pause. A screen that needs an undisturbed view for a while, such as a full-screen player, cannot ask for that. Let a screen hide the alert overlay for as long as it needs and give it back afterwards. Several screens may do this at once, and the overlay returns only when all of them are finished and the app is not paused. Clearing the alerts must no longer bring a hidden overlay back, which today happens even while paused.

The manager keeps one shared container above the app, and its visibility is written directly from several functions. `onPause` sets `View.GONE`, `onResume` sets `View.VISIBLE`, and `clearAlertView` sets `View.GONE` and then `View.VISIBLE` from a posted block. Nothing records why the container is hidden, so whichever call runs last decides what the user sees.

That is enough while pause and resume are the only reasons to hide, but it leaves no room for a screen with a reason of its own. A screen could borrow `onPause` and `onResume`, but the next real resume of the app would then show the overlay in the middle of that screen's work. The screen's own call to `onResume` could equally show the overlay while the app is paused.

The posted block in `clearAlertView` already has this weakness. Take `onPause()` followed by `clearAlertView()`. Under the present lines the container goes to `View.GONE`, stays there when the clear starts, and then becomes `View.VISIBLE` when the block runs, although no resume has happened. It is empty at that moment, but an alert that reaches the container afterwards can show while the app is still paused.

So the need is to remember the reasons and derive the visibility from them. I keep two pieces of state: a boolean `overlayPaused` for the app-wide pause, and a set `hidingScenes` with the name of each screen that currently wants the overlay hidden. A private `updateVisibility` shows the container only when `overlayPaused` is false and the set is empty. `onPause` and `onResume` change their flag and call it, and the end of a clear calls it instead of forcing `View.VISIBLE`.

Screens get two new functions, `hideForScene` and `showForScene`, both taking a string name. I considered a single boolean, but screens overlap during a transition. If a player opens a panel and both want quiet, the first one to finish would release the overlay for the other. With names, hiding for "player" and for "panel" and then showing for "player" leaves one entry in the set, so the result is `View.GONE`. Only showing for "panel" as well brings back `View.VISIBLE`.

A plain counter would also cover overlap, but it breaks when a lifecycle callback runs twice and raises the count twice. With a set, a repeated `hideForScene` for the same name changes nothing, and one `showForScene` ends it. A call to `showForScene` with a name that is not in the set does nothing at all. I use strings rather than activity or fragment objects because this manager is a process-wide `object`, and holding a screen in it would leak that screen if it forgot to release.

The cost of this design is that a screen which never calls `showForScene` keeps the overlay hidden for the rest of the process. I do not let `onResume` empty the set as a safety net, because then leaving the app and returning would expose alerts in a player that still wants none. The comment on `hideForScene` therefore states that each name has to be released.

Alerts that arrive while a screen hides the overlay still go to the container, just as they do during a pause. I thought about a separate waiting list, but `removeAlertViewsForId` hands the id to the container, and a second list would need its own matching by id to stay correct. Leaving everything in the container means that removing by id and clearing also reach alerts nobody can see yet. If an alert runs its own timer it probably may expire while hidden, which still has to be checked in the alert views, but the same already applies to a pause.

In `clearAlertView` I leave the first step alone: it still sets `View.GONE` directly and removes the children in the posted block. Several alert views call it to dismiss themselves, and with the app resumed and no screen hiding the overlay, the block still ends in `View.VISIBLE`. If a screen starts hiding between the call and the posted block, the block reads the state when it runs, so the container stays `View.GONE`.

One small window remains as it is. If `onResume`, or the last `showForScene`, runs after a clear has started but before its posted block, the container can become visible a moment before the children go. `onResume` can already do that today. Closing the window would need a third reason to hide, which would stay set if the posted block never ran, so I prefer the simpler rule.

The new state is not synchronised. Every one of these functions touches a view, so they belong on the main thread already, and I say so in the comment for the new calls. The container probably does not change its own visibility, but that is worth checking, since such a change would bypass `updateVisibility`. Both new functions get `@JvmStatic` like `onPause` and `onResume`, because part of the program that uses this manager is Java.

Tests should pin down the combinations. With no reason recorded, `onPause` gives `View.GONE` and `onResume` gives `View.VISIBLE`, as now. A clear during a pause has to leave the container empty and `View.GONE` until `onResume`. A resume while "player" is still hiding must keep `View.GONE`, and releasing "player" during a pause must do so too. Finally, two hides and one show for the same name should end in `View.VISIBLE`, which separates the set from a counter.

@@ -2,7 +2,9 @@
  * Keeps one window-level overlay container, added to the WindowManager the first time an alert is
  * shown, that holds voice alert views above the app. addAlertView checks the current activity,
  * lazily runs init, then hands the alert to the container. onPause and onResume hide and show the
- * whole overlay. The clear, remove-by-id and relayout calls act on that same shared container.
+ * whole overlay, and a single screen can hide it for a while with hideForScene and showForScene.
+ * The overlay is visible only when the app is not paused and no scene hides it. The clear,
+ * remove-by-id and relayout calls act on that same shared container.
  */
 package com.netease.gl.compfeed.alert
 
@@ -21,6 +23,18 @@
      * Guards init so the container is added to the window only once per process.
      */
     private var setup = false
+
+    /**
+     * True between onPause and onResume. Kept apart from the scenes below, so that neither reason
+     * for hiding the overlay can cancel the other.
+     */
+    private var overlayPaused = false
+
+    /**
+     * Names of the scenes that currently want the overlay hidden. Names are kept instead of the
+     * screens themselves, so that this object never holds on to an activity or fragment.
+     */
+    private val hidingScenes = mutableSetOf<String>()
 
     private val windowManager: WindowManager? by lazy {
         ContextProvider.getGlobalApplication().getSystemService(Util.d("")) as? WindowManager
@@ -79,24 +93,53 @@
 
     @JvmStatic
     fun onPause() {
-        voiceContainer.visibility = View.GONE
+        overlayPaused = true
+        updateVisibility()
     }
 
     @JvmStatic
     fun onResume() {
-        voiceContainer.visibility = View.VISIBLE
+        overlayPaused = false
+        updateVisibility()
     }
 
     /**
-     * Hides the container first, then clears its children on a later UI pass and shows it again,
-     * so the emptying never appears on screen.
+     * Hides the overlay on behalf of one scene, for example a full-screen player. Alerts added in
+     * the meantime still go into the container and can be seen once the overlay is back.
+     *
+     * Repeated calls with the same name count once. Every scene must be released again with
+     * showForScene, otherwise the overlay stays hidden. Call on the main thread.
+     */
+    @JvmStatic
+    fun hideForScene(scene: String) {
+        if (hidingScenes.add(scene)) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Ends the hiding that hideForScene started for this scene. The overlay comes back only when
+     * no other scene hides it and the app is not paused. Unknown names are ignored. Call on the
+     * main thread.
+     */
+    @JvmStatic
+    fun showForScene(scene: String) {
+        if (hidingScenes.remove(scene)) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Hides the container first, then clears its children on a later UI pass, so the emptying
+     * never appears on screen. Afterwards the container is shown again, unless the app is paused
+     * or a scene still hides the overlay.
      */
     fun clearAlertView() {
         try{
             voiceContainer.visibility = View.GONE
             voiceContainer.post {
                 voiceContainer.removeAllViews()
-                voiceContainer.visibility = View.VISIBLE
+                updateVisibility()
             }
         } catch (e : Exception){
             e.printStackTrace()
@@ -113,4 +156,12 @@
     fun requestLayout() {
         voiceContainer.requestLayout()
     }
+
+    /**
+     * Shows the container only when nothing asks for it to be hidden.
+     */
+    private fun updateVisibility() {
+        val visible = !overlayPaused && hidingScenes.isEmpty()
+        voiceContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
